The d-day picker dialog reads the stored d-days only once, when its view is built. If the user leaves it open, adds, deletes or re-sorts d-days elsewhere and comes back, the dialog still shows the old list. Tapping a deleted entry even hands its idx to the host, which may then work with a d-day that no longer exists.

The dialog should show the current d-days, in the current sort order, each time it becomes visible again, with header and empty text matching. Tapping an entry that has since been deleted should update the list and keep the dialog open instead of reporting it.

The dialog takes its data in a single pass inside onCreateView. It calls getDdayDataListAllSynchronous, copies the saved sort key and order into AppWidgetHelper, sorts the result, and builds everything else from the local value ddayListSorted. The adapter, the header, the visibility of textViewDdayListEmpty and the item click handler all depend on that one snapshot. The onStart override only calls super, so nothing there brings the list up to date when the dialog returns to the screen.

That matters because the dialog can stay open for a long time while the user is somewhere else. The user may go to another screen, create the d-day they were missing, and return to a picker that does not offer it. Deleting is worse than adding: the row is still there, the click handler still finds it at its position, and the host receives an idx that is no longer stored. I know that TheDayBeforeInputWidgetActivity passes its own listener to newInstance. What it does with a stale idx still has to be checked, but no host should have to defend itself against one.

Take two stored d-days with idx 3 and idx 7, shown in that order. The user leaves, deletes 7, adds one with idx 9, and returns. With the present lines ddayListSorted still holds 3 and 7, so a tap on the second row has position 1, getOrNull(1) yields the d-day with idx 7, and onSelectExistDday(7) is called. With the new lines onStart reads the store again. Assuming that the sort puts 9 last, the rows are 3 and 9, and the same tap reports 9.

I want the reload in onStart rather than in onResume. onStart runs when the dialog becomes visible, which is exactly when a stale list would be seen. onResume also runs after brief interruptions during which the dialog stays on screen, so a full read there would often be wasted. onStart also runs on the first show, after onCreateView, so it can be the only place that fills the list.

That last point settles how onCreateView should look. If it kept loading and onStart loaded as well, every opening would read the store twice, and I would need a flag to suppress the second read. Instead, onCreateView creates the adapter with an empty mutable list and attaches it, and onStart supplies the items. Both happen before the first layout pass, so the user should not see an empty frame, and a scroll position restored by the framework still meets a filled adapter.

The adapter has to outlive onCreateView for this, so it becomes a lateinit property. Next to it I keep shownDdays, the list behind the visible rows, because the click handler needs the items that the user is looking at. Both are assigned before they are used: the adapter in onCreateView, and the list in showDdays, which sets the property and the adapter contents together so that positions cannot drift apart.

For replacing the items I choose setList from BaseQuickAdapter over creating a new adapter on each return. A new adapter would throw the scroll position away and would need its click listener and header again. setList refills the adapter's existing data list and announces a full data change, so RecyclerView keeps roughly the same place. LoadDdayListAdapter probably does not depend on its constructor list staying as it was. Even if it holds on to that list, refilling it in place is the safer choice compared with swapping in another instance.

The header needs care, because today it is set once, and only when the list is not empty. After a reload the list can go from empty to filled or the other way round. updateHeader therefore compares the wanted state with hasHeaderLayout and does nothing when they agree, which is the usual case. Otherwise it inflates the header or calls removeAllHeaderView. I run it before setList, so the full data change comes last and covers the header as well.

The empty text follows the same list. If the dialog opens with no d-days, the text is visible and there is no header. If the user then adds one elsewhere and returns, the present lines keep showing the empty text, whereas the new ones hide it, add the header and show one row. Deleting the last d-day gives the reverse. A null result from sortDdayLists, which the present code allows for, becomes an empty list in loadSortedDdays, so the later code has a single case to handle.

A reload in onStart alone does not close the gap completely. In split screen the dialog can stay visible while a d-day is deleted next to it, and then onStart does not run again. So the tap itself reads the store once more and looks for the idx of the tapped d-day. I compare idx values and not positions, because a position can point to a different d-day after an insertion or a new sort order.

With idx 3 and 7 on screen and 7 deleted alongside, a tap on the second row today reports 7 and dismisses the dialog. Under the new lines the fresh list contains no 7, so showDdays displays what is left, the listener is not called, and the dialog stays open for another choice. Dismissing at that point would leave the host with no selection and the user with no explanation. If 7 is still stored, the listener receives 7 and the dialog closes as it does now. A position outside the list still dismisses without a callback.

I considered moving the read to a background thread, since there will now be more of them. The present code already reads synchronously while building the view, and the method name says so. An asynchronous version would bring in a loading state, results that arrive after the view is gone, and a restored scroll position with nothing to apply to. Those are separate concerns. The extra cost here is one read per return and one per tap, each the same kind of read that opening the dialog performs today.

For callers the interface and its two methods stay as they are, so existing implementers such as FullscreenSelectionListener need no change. What a host can notice is that onSelectExistDday is no longer called for a d-day that was missing at the moment of the tap. I state this in the interface comment, and the comment at the top of the file gains the reload. Loading also writes the saved sort settings into AppWidgetHelper on each read, with the same two assignments as before, so a sort order changed elsewhere is picked up too.

A test should open the dialog with two d-days, stop it, change the store, start it again, and check the rows and the idx that a tap reports. It should cover empty to filled and filled to empty, checking the header and the empty text each time, and a repeated start without changes, which must leave exactly one header. One more case should delete a d-day while the dialog stays started, tap its row, and verify that the listener is not called, the row is gone and the dialog is still showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog that lists the stored d-days, sorted with the saved
- * sort settings, so the user can pick an existing one or ask for a new one. The choice is reported
+ * sort settings, so the user can pick an existing one or ask for a new one. The list is read again
+ * each time the dialog becomes visible, and a d-day that has been deleted in the meantime is not
+ * reported when tapped; the list is updated instead. The choice is reported
  * through OnDdaySelectedListener, and the dialog then dismisses itself. The back button and the
  * back image finish the hosting activity instead. Create it with newInstance, which stores the
  * listener in two places: the shared companion field, which the click handlers read, and the
@@ -38,7 +40,8 @@
 class FullscreenDialogLoadDdayFragment : Hilt_FullscreenDialogLoadDdayFragment() {
 
     /**
-     * Callback for the host: onSelectExistDday receives the idx of the tapped d-day, and
+     * Callback for the host: onSelectExistDday receives the idx of the tapped d-day, which was
+     * still stored at the moment of the tap, and
      * onSelectNewDday fires when the floating button is pressed; the dialog dismisses itself after
      * each call.
      */
@@ -50,6 +53,16 @@
 
     lateinit var castedBinding: FragmentFullscreenDialogDdayloadingBinding
     private var rootView: View? = null
+    /**
+     * Created empty in onCreateView and kept for the lifetime of the view; showDdays replaces its
+     * items on every reload, so the scroll position and the click listener survive.
+     */
+    private lateinit var loadDdayListAdapter: BaseQuickAdapter<DdayData, BaseViewHolder>
+    /**
+     * The d-days behind the rows on screen, in display order. Click positions index this list, so
+     * it only changes together with the adapter's items, in showDdays.
+     */
+    private var shownDdays: List<DdayData> = emptyList()
     /**
      * Holds the listener this instance put into the companion field, so onDestroy clears the
      * shared field only when no newer instance has replaced it.
@@ -82,6 +95,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Covers the first show as well as every return to the dialog: d-days or sort settings may
+        // have been changed elsewhere while it was not visible.
+        showDdays(loadSortedDdays())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,32 +110,16 @@
         rootView = inflater.inflate(LayoutIds3.fragment_fullscreen_dialog_ddayloading, container)
         castedBinding = DataBindingUtils.findBinding(rootView!!)
 
-        // Sort key and order are loaded from preferences into AppWidgetHelper before sortDdayLists
-        // is called; its result may be null, and the adapter, header, empty text and click handler
-        // all allow for that.
-        val ddayList = RoomDataManager.roomManager.getDdayDataListAllSynchronous(false).toMutableList()
-        AppWidgetHelper.sortKey = PrefHelper.loadSortKey(requireActivity())
-        AppWidgetHelper.sortOrder = PrefHelper.loadSortOrder(requireActivity())
-        val ddayListSorted = RoomDataManager.roomManager.sortDdayLists(ddayList)
-
+        // The adapter starts without items; onStart loads the d-days and fills in the rows, the
+        // header and the empty text before the first layout.
         val linearLayoutManager = LinearLayoutManager(requireContext())
-        val loadDdayListAdapter: BaseQuickAdapter<DdayData, BaseViewHolder> =
-            LoadDdayListAdapter(ddayListSorted?.toMutableList() ?: mutableListOf())
-
-        // 헤더뷰 삽입
-        ddayListSorted?.takeIf { it.isNotEmpty() }?.let {
-            // The header is only added when there is at least one d-day; an empty or null list
-            // shows just the empty-state text.
-            val headerView = layoutInflater.inflate(LayoutIds3.item_load_dday_header, null)
-            loadDdayListAdapter.setHeaderView(headerView)
-        }
+        loadDdayListAdapter = LoadDdayListAdapter(mutableListOf())
 
         castedBinding.recyclerViewDdayList.apply {
             layoutManager = linearLayoutManager
             setHasFixedSize(true)
             adapter = loadDdayListAdapter
         }
-        castedBinding.textViewDdayListEmpty.visibility = if (ddayListSorted.isNullOrEmpty()) View.VISIBLE else View.GONE
 
         castedBinding.imageViewBack.setOnClickListener {
             requireActivity().finish()
@@ -138,11 +138,8 @@
             dismiss()
         }
 
-        // The position indexes ddayListSorted; getOrNull skips the callback when the position is
-        // out of range, but the dialog is dismissed either way.
         loadDdayListAdapter.setOnItemClickListener { _, _, position ->
-            ddayListSorted?.getOrNull(position)?.let { ddaySelectedListener?.onSelectExistDday(it.idx) }
-            dismiss()
+            onDdayClicked(position)
         }
         return rootView
     }
@@ -157,6 +154,45 @@
         if (ddaySelectedListener === registeredListener) ddaySelectedListener = null
         registeredListener = null
         super.onDestroy()
+    }
+
+    /**
+     * Reads the stored d-days and sorts them with the saved sort settings. A null result of
+     * sortDdayLists is returned as an empty list.
+     */
+    private fun loadSortedDdays(): List<DdayData> {
+        val ddayList = RoomDataManager.roomManager.getDdayDataListAllSynchronous(false).toMutableList()
+        // Sort key and order are loaded from preferences into AppWidgetHelper before sortDdayLists
+        // is called, so a sort setting changed elsewhere is picked up as well.
+        AppWidgetHelper.sortKey = PrefHelper.loadSortKey(requireActivity())
+        AppWidgetHelper.sortOrder = PrefHelper.loadSortOrder(requireActivity())
+        return RoomDataManager.roomManager.sortDdayLists(ddayList)?.toList() ?: emptyList()
+    }
+
+    /**
+     * Puts the given d-days on screen and brings the header and the empty text in line with them.
+     */
+    private fun showDdays(ddays: List<DdayData>) {
+        shownDdays = ddays
+        // The header goes first, so the full data change announced by setList covers it too.
+        updateHeader(ddays.isNotEmpty())
+        loadDdayListAdapter.setList(ddays)
+        castedBinding.textViewDdayListEmpty.visibility = if (ddays.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The header is only present when there is at least one d-day; an empty list shows just the
+     * empty-state text. A header that is already in the wanted state is left alone.
+     */
+    private fun updateHeader(hasDdays: Boolean) {
+        if (hasDdays == loadDdayListAdapter.hasHeaderLayout()) return
+        if (hasDdays) {
+            // 헤더뷰 삽입
+            val headerView = layoutInflater.inflate(LayoutIds3.item_load_dday_header, null)
+            loadDdayListAdapter.setHeaderView(headerView)
+        } else {
+            loadDdayListAdapter.removeAllHeaderView()
+        }
     }
 
     /**
@@ -199,4 +235,25 @@
         return dialog
     }
 
+    /**
+     * Reports the tapped d-day and dismisses the dialog. If the d-day has been deleted since the
+     * list was loaded, the list is updated and the dialog stays open for another choice.
+     */
+    private fun onDdayClicked(position: Int) {
+        // getOrNull skips the callback when the position is out of range; the dialog is still
+        // dismissed in that case.
+        val dday = shownDdays.getOrNull(position)
+        if (dday != null) {
+            // In split screen the store can change while the dialog stays visible, so onStart
+            // alone is not enough. The idx is compared because positions may have shifted.
+            val currentDdays = loadSortedDdays()
+            if (currentDdays.none { it.idx == dday.idx }) {
+                showDdays(currentDdays)
+                return
+            }
+            ddaySelectedListener?.onSelectExistDday(dday.idx)
+        }
+        dismiss()
+    }
+
 }
